The comment list loader can only flip the "my comments only" filter. Every run switches from all comments to self-only or back, so there is no way to reload the list as it currently stands, for example after posting a comment, or to ask directly for one filter. A caller wanting a plain refresh would have to run the task twice or change the filter as a side effect. Callers should be able to ask for a specific filter, all comments or self-only, and get exactly that. The existing toggling behaviour must stay as it is for current callers.

Today the background `run()` branches on `WeShopCommentListView.isSelfOnly(commentList)`. When the list is in self-only mode, it sets the action item's link to the base link, fetches page 1 with 20 per page, and sets the flag to false. Otherwise it sets the link to the base link plus "&self=1", fetches the same page, and sets the flag to true. The comment above that branch says it plainly: each run toggles the filter. The only constructor for the list path takes the view alone, and the list view starts it as `new Thread(new CommentLoadTask(view)).start()`, so toggling is the only thing the task can do.

That is a real gap. The task already owns everything needed to load either filter: the base link, the "&self=1" suffix, the paging and the handler posts that update the list, dialog and adapter. What it lacks is a way to be told which filter to load. Without that, reloading the current view, such as after the user posts a comment, is impossible.

I want a second constructor that takes the list view and a boolean for the wanted filter. The existing single-argument constructor keeps toggling, so the list view's call compiles and behaves exactly as before. Two final fields record the choice: one says whether to toggle and one holds the requested filter. The activity constructor, which serves the AsyncTask path for the item page, has to assign both because they are final. It sets them to false, and they are never read on that path because `doInBackground` and `onPostExecute` do not touch them.

A small private helper works out the filter a run targets. When toggling, it returns the opposite of `isSelfOnly(commentList)`. Otherwise it returns the requested value. I prefer this over adding a second branch inside `run()` next to the existing if/else. The two arms of that if/else differ only in the link suffix and the value written to the flag, and the `getComments` call is repeated word for word. Once the target is a single boolean, the body becomes one link assignment chosen by that boolean, one request and one `setSelfOnly(commentList, selfOnly)`. That is shorter than today and cannot drift between the arms.

I considered a setter that changes the mode after construction. Because the task is handed straight to a thread, a constructor argument is the natural point at which to decide, and final fields keep the choice fixed for the run. I also considered letting callers pass a ready-made link. That would spread knowledge of "&self=1" to callers, and the flag could then disagree with the link. Keeping the suffix here means the flag and the link are always set together.

The order of effects has to stay the same. Today the link is written before the request, and the flag is written only after `getComments` returns. If the request throws, the catch block posts `CommentLoadFailTask` and the flag keeps its old value while the link already points at the new filter. I keep that order exactly: link first, then request, then flag. Page 1 and 20 per page stay as they are.

Take a base link B, with the list currently showing all comments, so the flag is false. With the one-argument constructor, the present code sets the link to B + "&self=1", fetches it and sets the flag to true. The new code computes a target of true, sets the same link and flag, and does the same thing. With the new constructor and `false`, the target is false, so the link is set to B, page 1 of all comments is fetched, and the flag is written back as false. That is a plain reload, which today's code cannot express.

Now suppose the list is already self-only, so the flag is true. A toggling task computes false, loads B and clears the flag, just as the present first branch does. A task built with `true` loads B + "&self=1" again and leaves the flag true. In both cases `CommentLoadSuccessTask` probably reads `isSelfOnly` to choose the filter icon. Since the flag is written before any success post, the icon follows whatever was actually loaded.

Everything after the request is unchanged. On success, page count and page are stored, and `allLoaded` is true exactly when page equals page count. A non-empty result replaces the list on the handler and posts the success task if an adapter exists. An empty result resets the link to the base link and shows the no-more-comments toast. A failed status posts the fail task.

One comment in the empty-result branch becomes false: it says the self-only flag "was already toggled above". With an explicit filter it was set, not toggled, so I reword it. The existing quirk remains for both modes. An empty self-only result leaves the flag true while the link is reset to B. I leave that alone because changing it is not part of this request. The comment above the branch and the class comment are rewritten to describe both modes.

A test should pin down several things. The one-argument constructor still alternates the flag and the link across consecutive runs. The two-argument constructor with `false` on an all-comments list keeps the flag false and requests B. With `true` on a self-only list it keeps the flag true and requests B + "&self=1". When `getComments` throws, the flag keeps its prior value in both modes and the fail task is posted. An empty result still resets the link to B without touching the flag.

No caller needs to change. `CommentLoadFailTask` and `CommentLoadSuccessTask` reach `loadTask.commentList`, which keeps its name and package visibility. The detail-page loader keeps using the activity constructor, so its behaviour does not change.

@@ -13,18 +13,44 @@
 /**
  *异步加载评论列表
  * (run for the comment list view; executed as an AsyncTask for the item page that activity shows)
+ * For the list view it either flips the self-only filter or loads the filter it was given.
  */
 public final class CommentLoadTask extends AsyncTask implements Runnable {
     final WeShopCommentListView commentList;
     private BaseActivity activity;
+    /** When true, run() flips the list's self-only filter; otherwise it loads requestedSelfOnly. */
+    private final boolean toggleFilter;
+    private final boolean requestedSelfOnly;
 
+    /** Loads the comment list with its self-only filter flipped. */
     public CommentLoadTask(WeShopCommentListView view) {
         commentList = view;
+        toggleFilter = true;
+        requestedSelfOnly = false;
+    }
+
+    /**
+     * Loads the comment list with the given filter: only the user's own comments when selfOnly is
+     * true, all comments otherwise. Passing the list's current state reloads it without flipping.
+     */
+    public CommentLoadTask(WeShopCommentListView view, boolean selfOnly) {
+        commentList = view;
+        toggleFilter = false;
+        requestedSelfOnly = selfOnly;
     }
 
     public CommentLoadTask(BaseActivity activity) {
         commentList = null;
         this.activity = activity;
+        toggleFilter = false;
+        requestedSelfOnly = false;
+    }
+
+    /** The filter this run loads: the opposite of the list's current one, or the requested one. */
+    private boolean targetSelfOnly() {
+        if (toggleFilter)
+            return !WeShopCommentListView.isSelfOnly(commentList);
+        return requestedSelfOnly;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -51,22 +77,19 @@
     public final void run() {
         try {
             CommentListResult commentResult;
-            // Each run toggles the filter. When self-only was on, it reloads all comments from the
-            // base link; otherwise it appends "&self=1". It always asks for page 1 with 20 per
-            // page.
-            if (WeShopCommentListView.isSelfOnly(commentList)) {
+            // A task made with the list alone toggles the filter; one made with an explicit filter
+            // loads that filter. Self-only appends "&self=1" to the base link, all comments use the
+            // base link as it is. It always asks for page 1 with 20 per page, and the flag changes
+            // only once the request has returned.
+            boolean selfOnly = targetSelfOnly();
+            if (selfOnly)
+                WeShopCommentListView.getActionItem(commentList).link = (WeShopCommentListView.getBaseLink(commentList) + "&self=1");
+            else
                 WeShopCommentListView.getActionItem(commentList).link = (WeShopCommentListView.getBaseLink(commentList));
-                commentResult = ApiClient.getComments(
-                        WeShopCommentListView.getActivity(commentList),
-                        WeShopCommentListView.getActionItem(commentList).link, 1, 20);
-                WeShopCommentListView.setSelfOnly(commentList, false);
-            } else {
-                WeShopCommentListView.getActionItem(commentList).link = (WeShopCommentListView.getBaseLink(commentList) + "&self=1");
-                commentResult = ApiClient.getComments(
-                        WeShopCommentListView.getActivity(commentList),
-                        WeShopCommentListView.getActionItem(commentList).link, 1, 20);
-                WeShopCommentListView.setSelfOnly(commentList, true);
-            }
+            commentResult = ApiClient.getComments(
+                    WeShopCommentListView.getActivity(commentList),
+                    WeShopCommentListView.getActionItem(commentList).link, 1, 20);
+            WeShopCommentListView.setSelfOnly(commentList, selfOnly);
             // A failed status changes neither the list nor the paging; the dialog ends.
             if (commentResult.status.success) {
                 WeShopCommentListView.setPageCount(commentList, commentResult.paging.pageCount);
@@ -79,7 +102,7 @@
                 else
                     WeShopCommentListView.getPagingState(commentList).allLoaded = false;
                 // An empty result keeps the previous comments and resets the link to the base
-                // link. The self-only flag was already toggled above.
+                // link. The self-only flag was already set above.
                 if (commentResult.comments.size() > 0) {
                     final ArrayList<CommentItem> loaded = commentResult.comments;
                     // the list is read and changed on the UI thread, so it takes the comments there
